The like label on player cards can show the wrong thing after a tap. If the stored like count is missing, empty or not a number, tapping like changes the selected state, but the label and the stored count stay as they were. Unliking a video whose count is already "0" stores "-1". The next like then brings it back to 0, so a liked card shows the 点赞 placeholder or a blank label. The label should always follow the tap: a like shows at least "1", and neither the like count nor the dislike count should ever go below zero.

Today updateLikeStatus reads the like state from the relation and then, inside a try block, parses mediaStat.getUpNum() with Integer.parseInt. It adds or subtracts one and sets the label to the number, or to 点赞 (source 6) or empty when the result is zero or less. It writes the new count back and, when the relation is 2, lowers the dislike count. Any exception lands in a catch that only prints the trace. After the try, the selected state, the relation flip, the server call and the report always run.

The label text and the selected state are therefore decided in two different places with different failure behaviour. The selected state always flips. The label only changes if the parse succeeds. When the stat block is null, getUpNum throws a NullPointerException. When the count is "" or anything non-numeric, parseInt throws a NumberFormatException. In both cases setText is never reached, so the user sees the heart turn selected next to an unchanged number or blank.

The second problem is the missing lower bound. Take a liked item whose upNum is "0", which can happen with server data that lags behind. Unliking gives -1. The label shows the placeholder, which looks fine, but "-1" is written back into the stat. Liking again then gives 0, so a selected like button shows 点赞 on the friends card (source 6) or nothing on the others. The dislike branch has the same issue. A downNum of "0" becomes "-1" when the user switches from dislike to like.

Here is an example under the present lines: the item is not liked, upNum is "", and source is 6. The parse throws, the label keeps its old text (probably the 点赞 placeholder from binding), upNum stays "", and the button turns selected. Under the new lines the empty count reads as 0, so the value becomes 1, the label shows "1", upNum becomes "1", and the button turns selected.

A second example: the item is liked with upNum "0". Today this stores "-1" and shows the placeholder, and a later like shows the placeholder while selected. With the new lines the unlike clamps at 0 and stores "0". The later like gives 1 and shows "1".

I want one forgiving way to read a count and one way to turn a count into label text. The file already reads the comment count with StringUtils.toInt(..., 0), and the comment there says unparsable text reads as 0. Using the same helper for the like and dislike counts keeps the file consistent. I put the count reading into a small private static method. It returns 0 for empty input, guarded with TextUtils.isEmpty so a null never reaches toInt. It also clamps negative values to 0, so a "-1" left over from earlier taps reads as 0 too. The label text goes into a second private static method that returns the number when positive, the placeholder for source 6 and empty otherwise. That is exactly today's rule, just moved out of the try block.

I considered keeping the try/catch and only adding a setText in the catch. The catch has no value to show, though, and it would still leave the stat untouched and the dislike count unclamped. Rewriting the parse without exceptions is simpler and removes the need for the catch. The only observable loss is the printed stack trace, which was not behaviour anyone relies on. I also keep the helpers private rather than protected. Subclasses such as the friends card call updateLikeStatus with source 6, and a new protected name could clash with methods they may already define.

When mediaStat is null there is nothing to write back, so the write of upNum and the dislike adjustment move into a null check. The label still updates from the count read as 0. Liking shows "1" and unliking shows the placeholder for source 6 and an empty label otherwise. The dislike branch keeps its shape. It still runs only when the relation is 2 before the flip, which implies isLike is false, so the decrement always applies, now stopping at 0. An unparsable downNum used to throw after the up count had already been written, leaving downNum untouched. Now it reads as 0 and "0" is stored. That changes only the local model, not anything sent to the server.

The rest of the method stays as it is: setSelected(!isLike), the relation flip to 0 or 1, the type of -1 or 1, the SocialActions.supportVideo call, the bubble tip on a like, and the statistics report. The early return when there is no media or no relation stays too. The server call never depended on the parsed count, so nothing about the protocol changes.

The placeholder text 点赞 moves into a private constant next to the other card fields, so the label rule has one home. The class comment gains a short note that the displayed counts never go negative. The method's Javadoc gains the cases for missing or unparsable counts and for the floor at zero. The inline comment that described the catch is now false, so it is replaced by one describing the new reading rule. The dislike comment mentions the stop at "0".

A test should pin down these cases. Not liked with upNum "5" gives "6", as the Javadoc already states. Liked with "1" gives the placeholder for source 6 and empty for source 1. Not liked with "" or "abc" gives "1" and stores "1". Liked with "0" stores "0", not "-1". A null stat block still sets the label. Switching from dislike to like with downNum "0" stores "0", and with "3" stores "2".

@@ -6,7 +6,8 @@
  * CommentBean for the strip. The controller exists only if initViews inflated its ViewStub, and
  * every controller call is null-guarded, so without it these paths do nothing. updateLikeStatus
  * flips the like state of the current media, updating the counts, the view and the server through
- * SocialActions.
+ * SocialActions; missing or unreadable counts read as 0 and the counts it stores and shows never go
+ * below 0.
  */
 package com.kg.v1.card.view;
 
@@ -109,6 +110,11 @@
     protected OuterPlayerSyncListener cardListener;
 
     protected int tabHeight = 0;//底部导航栏高度
+
+    /**
+     * Shown on the like label of source 6 cards when the like count is 0.
+     */
+    private static final String LIKE_PLACEHOLDER_TEXT = "点赞";
 
     /**
      * Built once per view in the constructor by buildImageOptions, so it reflects the screen size
@@ -328,7 +334,9 @@
      * not liked and upNum is "5", the count becomes 6, the label shows "6", the view is selected,
      * the relation becomes 1, the type is 1 and the bubble tip appears. If the media is liked and
      * upNum is "1", the count becomes 0 and the label reads 点赞 when source is 6, otherwise empty.
-     * Nothing happens when there is no media or no relation.
+     * A missing stat block or an empty, non-numeric or negative count reads as 0, so liking such
+     * an item shows "1" and unliking shows the same text as a count of 0; the like and dislike
+     * counts never drop below 0. Nothing happens when there is no media or no relation.
      */
     protected void updateLikeStatus(TextView likeTextView, int source) {
         BbMediaItem mediaItem = cardDataItem.getEffectiveMediaItem();
@@ -336,27 +344,21 @@
         BbMediaStat mediaStat = mediaItem == null ? null : mediaItem.getBbMediaStat();
         if (mediaItem == null || mediaRelation == null) return;
         boolean isLike = mediaRelation.getHaveLikeOrUnLike() == 1;
-        try {
-            // A null stat block or a non-numeric count lands in the catch, which only prints the
-            // trace; the relation flip, the server call and the report below still run.
-            int value = Integer.parseInt(mediaStat.getUpNum());
-            value = isLike ? value - 1 : value + 1;
-            if (value <= 0) {
-                likeTextView.setText(source == 6 ? "点赞" : "");
-            } else {
-                likeTextView.setText(String.valueOf(value));
-            }
-
+        // A null stat block or an empty, non-numeric or negative count reads as 0, so the label
+        // always follows the tap: a like shows at least "1" and an unlike stops at 0.
+        int value = readLikeCount(mediaStat == null ? null : mediaStat.getUpNum());
+        value = isLike ? Math.max(value - 1, 0) : value + 1;
+        likeTextView.setText(buildLikeLabel(value, source));
+
+        if (mediaStat != null) {
             mediaStat.setUpNum(String.valueOf(value));
             // This is checked before the flip, so it runs when switching from dislike to like and
-            // lowers the dislike count by one, for example "3" to "2".
+            // lowers the dislike count by one, for example "3" to "2", stopping at "0".
             if (mediaRelation.getHaveLikeOrUnLike() == 2) {
-                int downValue = Integer.parseInt(mediaStat.getDownNum());
-                downValue = isLike ? downValue : downValue - 1;
+                int downValue = readLikeCount(mediaStat.getDownNum());
+                downValue = isLike ? downValue : Math.max(downValue - 1, 0);
                 mediaStat.setDownNum(String.valueOf(downValue));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The selected state shows the new like state, which is the inverse of the old one.
         likeTextView.setSelected(!isLike);
@@ -374,6 +376,28 @@
         StatisticsReporter.getInstance().reportVideoUpDown(mediaItem, true, mediaItem.getStatisticFromSource() + "", String.valueOf(type));
     }
 
+    /**
+     * Reads a like or dislike count from the stat block; null, empty, non-numeric and negative
+     * values all count as 0.
+     */
+    private static int readLikeCount(@Nullable String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        return Math.max(StringUtils.toInt(rawCount, 0), 0);
+    }
+
+    /**
+     * Text for the like label: the count itself when positive, otherwise the placeholder for
+     * source 6 and empty for every other source.
+     */
+    private static String buildLikeLabel(int likeCount, int source) {
+        if (likeCount <= 0) {
+            return source == 6 ? LIKE_PLACEHOLDER_TEXT : "";
+        }
+        return String.valueOf(likeCount);
+    }
+
     public void setCardListener(@Nullable OuterPlayerSyncListener cardListener) {
         this.cardListener = cardListener;
     }
